Switching between the two goods views loses the shopper's place. The view that comes up either sits wherever it was last left or, after a full reload, jumps to the top, however far the shopper has since scrolled. Switching should keep the place instead: the goods at the top of the view being left should be at the top of the view being shown, in both directions. If the newly shown view holds fewer goods, it should stop at its end. This also applies to the first switch after a full reload, which no longer returns to the top.

The toggle in swiftAdapter hides one layout, shows the other and notifies the newly shown adapter. The only thing it does about scrolling depends on isRefresh: if a full reload has replaced the data, the new view goes to position 0 and the flag is cleared. Nothing reads where the outgoing view stands, so the two scroll positions are unrelated. For someone comparing goods in the two layouts, that defeats the purpose of the switch, because they have to find the same item again each time.

Two values make this concrete. Say both views hold 20 goods and the RecyclerView has position 12 at its top. If a reload has happened since the last switch, the present code calls setSelection(0) and the ListView opens at the first item. If no reload has happened, it makes no scroll call, so a ListView last left at 3 is still at 3. With the position carried over, both cases open at 12. Going the other way, a ListView whose first visible position is 7 opens the RecyclerView at 7, where today it gets either 0 or its old place.

Once the position is always carried, isRefresh has no job left. It exists so that a hidden view does not keep a stale scroll offset after its data is swapped, and taking the offset from the visible view solves that more exactly: if the shopper is at the top after a reload, the other view opens at the top, and if they have scrolled on, it follows. I considered keeping the flag as an override, but then the first switch after each reload would still throw the place away. So the field goes, together with the two assignments in the setData branches and the comment that describes them.

Reading the position is simple for the ListView, since getFirstVisiblePosition gives it. For the RecyclerView I take the first child and ask for its layout position, which works with any layout manager and does not turn into "no position" merely because the adapter has been notified and not yet laid out. With no children the answer is 0. I read the value before either layout changes visibility and before isDefault flips, so it clearly belongs to the view being left.

Setting the position needs more care on the RecyclerView side. Its scrollToPosition only brings a row into view, and when scrolling down that usually leaves the row at the bottom edge, which is not the same place. LinearLayoutManager, and therefore GridLayoutManager, offers scrollToPositionWithOffset, and an offset of 0 puts the row at the top. Any other manager falls back to scrollToPosition. That needs one new import from the RecyclerView library already in use.

The hidden adapter may hold fewer goods than the visible one, probably after further pages have gone to one view only, so the target is limited to the last index of the adapter being shown. If the outgoing view is at 34 and the ListView adapter has 20 items, it opens at 19. An empty ListView adapter would give a last index of -1, so that is raised to 0. The RecyclerView adapter counts its load-more row as well, so its last index never goes below 0, and asking for that row simply shows the end. An adapter that has not been created yet is skipped, as it is now for the notification.

Two small limits are acceptable. The pixel offset inside a partly scrolled row is not carried, because rows in the two layouts probably differ in height. In a grid with two columns, arriving at 5 shows the row that starts at 4, so switching back gives 4; after that it stays stable. I also assume the ListView has no header views, since those would shift its positions, and that still has to be checked on the screen that owns it.

A test should pin down the carry in both directions, the first switch after a reload with the visible view scrolled to 12, and the limit when the shown adapter is shorter. It should also cover a switch with empty adapters and one before any data has been set, both of which must pass without an exception.

@@ -10,6 +10,7 @@
 package com.velbetec.hnn.ui.goodsMod;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
@@ -36,11 +37,6 @@
      */
     private boolean isDefault = true;//TRUE == rv
     /**
-     * Set when a full reload replaces existing data; the next swiftAdapter call scrolls the newly
-     * shown view to the top and clears the flag.
-     */
-    private boolean isRefresh = false;
-    /**
      * Passed to each LvGoodsBeanItem the ListView adapter creates; the two-argument constructor
      * sets it to true.
      */
@@ -117,19 +113,17 @@
 
     /**
      * Toggles on each call. The newly shown adapter is notified so it redraws any data set while
-     * it was hidden, and it scrolls to the top if a full reload happened in the meantime.
+     * it was hidden, and it scrolls to the position that was at the top of the view being left.
      */
     void swiftAdapter(@NonNull PtrClassicFrameLayout lvLayout,
                       @NonNull PtrClassicFrameLayout rvLayout) {
+        int position = isDefault ? getRvPosition() : listView.getFirstVisiblePosition();
         if (isDefault) {//切换到lv
             rvLayout.setVisibility(View.GONE);
             lvLayout.setVisibility(View.VISIBLE);
             if (lvAdapter != null) {
                 lvAdapter.notifyDataSetChanged();
-            }
-            if (isRefresh) {
-                listView.setSelection(0);
-                isRefresh = false;
+                scrollLvTo(position);
             }
             isDefault = false;
         }
@@ -138,12 +132,35 @@
             lvLayout.setVisibility(View.GONE);
             if (rvAdapter != null) {
                 rvAdapter.notifyDataSetChanged();
-            }
-            if (isRefresh) {
-                recyclerView.scrollToPosition(0);
-                isRefresh = false;
+                scrollRvTo(position);
             }
             isDefault = true;
+        }
+    }
+
+    private int getRvPosition() {
+        View first = recyclerView.getChildAt(0);
+        return first == null ? 0 : Math.max(0, recyclerView.getChildLayoutPosition(first));
+    }
+
+    /**
+     * The shown view may hold fewer goods than the one being left, so position is limited to its
+     * last row; scrollRvTo does the same.
+     */
+    private void scrollLvTo(int position) {
+        int last = Math.max(0, lvAdapter.getCount() - 1);
+        listView.setSelection(Math.min(position, last));
+    }
+
+    private void scrollRvTo(int position) {
+        // The footer row is always counted, so the last index is never negative.
+        int target = Math.min(position, rvAdapter.getItemCount() - 1);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // scrollToPosition only makes the row visible; the offset puts it at the top.
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(target, 0);
+        } else {
+            recyclerView.scrollToPosition(target);
         }
     }
 
@@ -189,8 +206,7 @@
     }
 
     /**
-     * The first call creates the adapter over data and attaches it; later calls swap the data in
-     * and set isRefresh, so swiftAdapter scrolls the list to the top when it is next shown.
+     * The first call creates the adapter over data and attaches it; later calls swap the data in.
      */
     private void setLvAdapterData(List<GoodsBean> data) {
         if (lvAdapter == null) {
@@ -205,7 +221,6 @@
         }
         else {
             lvAdapter.setData(data);
-            isRefresh = true;
         }
         lvLoadItem.setIndexLoadMoreState(true);
     }
@@ -239,7 +254,6 @@
         }
         else {
             rvAdapter.setData(data);
-            isRefresh = true;
         }
         loadMoreItem.setIndexLoadMoreState(true);
     }
